The filter sheet for the customer order detail report only half follows the filters it is given. When a stored type or delivery method is passed in, the row shows it, but opening that row's wheel still starts on 全部, so the user has to find the current choice again. Filters passed in after the sheet has first been shown never reach the form, so confirming can send codes that differ from what is displayed. The form and both wheels should always match the filters last supplied, chosen or reset, whenever they are supplied.

The sheet keeps each picker's state in two forms: a code such as publish, which goes to the listener, and a label such as stateStr, which the wheel uses to preselect an entry. The text in the row is effectively a third copy. The trouble comes from the different routes that update them. A wheel choice and a reset write all three, while setData writes only the codes and the order.

The first consequence appears on an ordinary first show. Take setData("", "2", "") before the sheet is created. initData compares the code with "2" and puts 退货 in tv_type, but nothing touches stateStr, which still has its initial 全部. When the user taps the row, setSelectItem(stateStr) receives 全部, so the wheel contradicts the row above it. The delivery pair has the same split, because initData sets only the text of tv_delivery_type and leaves deliveryStateStr alone.

The second consequence needs a dialog that is reused. Suppose it is first shown with type "1", so the row reads 销售, and setData("A100", "3", "") is then called on the same instance. publish becomes "3", but the row still reads 销售 and the order field keeps its old text. Confirm takes the order from the field and the type from publish, so the listener gets the old order number together with "3", a combination the user never saw. The present comment on setData admits as much by saying it takes effect only before the first show.

The report detail activity does hand its stored order name, kind and delivery type to setData, so the preselection gap is reachable in normal use. Whether it keeps one dialog across several openings still has to be checked. I don't think the answer changes the plan: a setter that silently stops updating the form after the first show is a trap for any caller.

The smallest repair would be to assign stateStr and deliveryStateStr inside each branch of initData. That cures the first symptom but extends a mapping that is already written out twice per picker, once from code to label in initData and once from label to code in the wheel callback. It also does nothing for a later setData. Since the root cause is several routes each updating part of the state, I prefer to give them a single way to turn a code into a displayed label and a wheel position.

The label lists already hold the information needed. They run 全部, 销售, 退货, 拒收 and 全部, 共享配送, 客户自提, 商行配送, so an entry's position is its code, with position 0 standing for the empty code. labelOf and codeOf read the mapping from the list in each direction. An enum or a small option class would also work, but the lists are already there and the wheel takes them as they are, so a second structure would have to be kept in step with them for no gain.

showLabel sits on top of labelOf. It writes the label into the row and returns the label the wheel should open on, so the two are decided from the same code at the same moment. showFilters calls it for both pickers and fills the order field. initData calls showFilters once the lists are filled. That order matters, because the lookup would find nothing in empty lists, so the label setup has to come first.

setData can now be called at any time, so it has to know whether there is a form to refresh. Before creation the views are null and the lists are empty, so it should only store the values and let initData show them later. After creation it should refresh at once. Testing et_order for null separates the two cases without another flag, since initView assigns the field during creation, right before the data is loaded.

With those pieces, the first example gives 退货 in the row and 退货 from showLabel into stateStr, so the wheel opens on 退货. In the second example, setData("A100", "3", "") on an existing dialog puts A100 in the order field and 拒收 in the row, and it leaves delivery at 全部. A confirm straight afterwards sends "A100", "3" and "", which is exactly what the user sees.

The wheel callbacks shrink to two steps: derive the code from the picked label, then show the label for that code. codeOf returns the position only when it is above zero, so 全部 gives "" and so does any text the list does not contain. That matches the present else branch, which stores "" and shows 全部. 销售, 退货 and 拒收 still produce "1", "2" and "3", and the delivery labels keep their codes as well.

Reset becomes a call to setData with three empty strings. The sheet exists when its button is tapped, so this clears the field, stores empty codes and puts both rows and both wheel labels back to 全部, just as the present handler does by hand. It also means reset cannot drift away from the way supplied filters are displayed, since both take the same path.

Codes outside the known range deserve care. Today a value like "9" leaves the row text alone, and I keep that: labelOf returns null, showLabel does not touch the text and the wheel opens on 全部. The code itself is still stored unchanged, so this adds no validation. On a reused dialog, that means an unknown code leaves the previous label in the row. Inventing a display for a code the sheet does not understand would be a separate decision. Null codes are treated like empty ones for display, as TextUtils.isEmpty already does.

Two differences could be noticed. The order field is now always written, so an empty order clears whatever is in it; a refresh needs this, or the previous order number would survive. It also follows that calling setData while the sheet is open replaces anything the user has typed but not confirmed, which is the right meaning for a setter that supplies the filters. I also drop the catch-all around the initial fill: what remains is list lookups and setText calls, and the reset handler and wheel callbacks already make the same calls unguarded. The comments saying that setData works only before the first show, or that the wheel uses the label last chosen, would become false, so they have to change too.

A test should pin the agreement between row, wheel and confirmed values. For each code from "1" to "3" on each picker, supply it before the first show and check both the row and the label passed to the wheel. Then reuse the dialog with different filters, including an empty order after a non-empty one, and check that confirm sends what is displayed. A wheel choice followed by reset should end with three empty values, and a code of "9" should still reach the listener unchanged if the user picks nothing.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for filtering a customer order detail report by order number, transaction type and
- * delivery method. A caller passes stored filters through setData before the dialog is first
- * shown, because onCreate reads them only once, in initData, to fill the form. Each picker opens a
+ * delivery method. A caller passes stored filters through setData, before or after the dialog is
+ * first shown, and the form and both wheels follow them. Each picker opens a
  * WheelViewDialog over a fixed label list and turns the chosen label into a code of "1" to "3", or
  * "" for 全部. Reset returns everything to 全部. Confirm reads the order field and hands the order,
  * type code and delivery code to the listener before dismissing.
@@ -54,8 +54,8 @@
     private List<String> publishList = new ArrayList<>();
     private List<String> deliveryList = new ArrayList<>();
     /**
-     * Label the type wheel preselects when opened; only a wheel choice or reset changes it, and
-     * setData does not.
+     * Label the type wheel preselects when opened; it follows the type code, whether that comes
+     * from setData, a wheel choice or reset.
      */
     private String stateStr = "全部";
     private String deliveryStateStr = "全部";
@@ -91,13 +91,18 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since onCreate copies these values into
-     * the views. Codes use the same "1" to "3" or "" scheme as the pickers.
+     * Can be called at any time: before the first show the values wait for onCreate, afterwards
+     * they replace what the form shows, including unconfirmed input. Codes use the same "1" to "3"
+     * or "" scheme as the pickers.
      */
     public void setData(String order, String publish, String delivery) {
         this.order = order;
         this.publish = publish;
         this.delivery = delivery;
+        // The views exist only once onCreate has run; until then initData will show the values.
+        if (et_order != null) {
+            showFilters();
+        }
     }
 
     private void initView(View view) {
@@ -112,41 +117,8 @@
     }
 
     private void initData() {
-        try {
-            if (!TextUtils.isEmpty(order)) {
-                et_order.setText(order);
-            }
-            // An empty code shows 全部, while a non-empty code other than "1" to "3" leaves the text
-            // as the layout set it.
-            if (!TextUtils.isEmpty(publish)) {
-                if ("1".equals(publish)) {
-                    tv_type.setText("销售");
-                } else if ("2".equals(publish)) {
-                    tv_type.setText("退货");
-                } else if ("3".equals(publish)) {
-                    tv_type.setText("拒收");
-                }
-            } else {
-                tv_type.setText("全部");
-            }
-
-            if (!TextUtils.isEmpty(delivery)) {
-                if ("1".equals(delivery)) {
-                    tv_delivery_type.setText("共享配送");
-                } else if ("2".equals(delivery)) {
-                    tv_delivery_type.setText("客户自提");
-                } else if ("3".equals(delivery)) {
-                    tv_delivery_type.setText("商行配送");
-                }
-            } else {
-                tv_delivery_type.setText("全部");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Each initData run appends these four labels. The wheel callbacks map a choice back to a
-        // code by comparing label text.
+        // Each initData run appends these four labels. A label's position is its code, with 全部 at
+        // 0 standing for "", so labelOf and codeOf depend on this order.
         publishList.add("全部");
         publishList.add("销售");
         publishList.add("退货");
@@ -156,6 +128,54 @@
         deliveryList.add("共享配送");
         deliveryList.add("客户自提");
         deliveryList.add("商行配送");
+
+        // Needs the labels above, so it comes last.
+        showFilters();
+    }
+
+    /**
+     * Writes the current filters into the form and lines both wheels up with them.
+     */
+    private void showFilters() {
+        et_order.setText(TextUtils.isEmpty(order) ? "" : order);
+        stateStr = showLabel(tv_type, publishList, publish);
+        deliveryStateStr = showLabel(tv_delivery_type, deliveryList, delivery);
+    }
+
+    /**
+     * Shows the label of a code and returns the label its wheel should open on. An unknown code
+     * leaves the text as it is and opens the wheel on 全部.
+     */
+    private String showLabel(TextView textView, List<String> labels, String code) {
+        String label = labelOf(labels, code);
+        if (label == null) {
+            return labels.get(0);
+        }
+        textView.setText(label);
+        return label;
+    }
+
+    /**
+     * Returns 全部 for an empty code, or null for a code that has no label.
+     */
+    private String labelOf(List<String> labels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return labels.get(0);
+        }
+        for (int i = 1; i < labels.size(); i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" for 全部 and for any label that is not in the list.
+     */
+    private String codeOf(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        return index > 0 ? String.valueOf(index) : "";
     }
 
     public void setOnItemClickListener(OnDialogClickListener listener) {
@@ -181,24 +201,12 @@
                 wheelViewDialog.setOnWheelViewClickListener(new WheelViewDialog.OnWheelViewClickListener() {
                     @Override
                     public void wheelViewSelect(String t) {
-                        if ("销售".equals(t)) {
-                            publish = "1";
-                            stateStr = "销售";
-                        } else if ("退货".equals(t)) {
-                            publish = "2";
-                            stateStr = "退货";
-                        } else if ("拒收".equals(t)) {
-                            publish = "3";
-                            stateStr = "拒收";
-                        } else {
-                            publish = "";
-                            stateStr = "全部";
-                        }
-                        tv_type.setText(stateStr);
+                        publish = codeOf(publishList, t);
+                        stateStr = showLabel(tv_type, publishList, publish);
                     }
                 });
                 wheelViewDialog.show();
-                // Preselection happens after show and uses the label last chosen in this dialog.
+                // Preselection happens after show and uses the label of the current type code.
                 wheelViewDialog.setSelectItem(stateStr);
             }
         });
@@ -213,20 +221,8 @@
                 wheelViewDialog.setOnWheelViewClickListener(new WheelViewDialog.OnWheelViewClickListener() {
                     @Override
                     public void wheelViewSelect(String t) {
-                        if ("共享配送".equals(t)) {
-                            delivery = "1";
-                            deliveryStateStr = "共享配送";
-                        } else if ("客户自提".equals(t)) {
-                            delivery = "2";
-                            deliveryStateStr = "客户自提";
-                        } else if ("商行配送".equals(t)) {
-                            delivery = "3";
-                            deliveryStateStr = "商行配送";
-                        } else {
-                            delivery = "";
-                            deliveryStateStr = "全部";
-                        }
-                        tv_delivery_type.setText(deliveryStateStr);
+                        delivery = codeOf(deliveryList, t);
+                        deliveryStateStr = showLabel(tv_delivery_type, deliveryList, delivery);
                     }
                 });
                 wheelViewDialog.show();
@@ -240,14 +236,7 @@
             public void onClick(View v) {
                 // Clears both the controls and the backing fields, so a confirm that follows sends
                 // an empty order and empty codes.
-                et_order.setText("");
-                order = "";
-                publish = "";
-                stateStr = "全部";
-                tv_type.setText(stateStr);
-                delivery = "";
-                deliveryStateStr = "全部";
-                tv_delivery_type.setText(deliveryStateStr);
+                setData("", "", "");
             }
         });
 
